Rebinding the picture preview on the observation edit screen does more work than its content needs. With one or two pictures, parts that end up hidden are first made visible and then hidden again, so an unchanged observation can still cost a layout pass. Image options are rebuilt for every thumbnail, and a count is formatted even when it is not displayed. Make repeated binds of the same or similar pictures cheap, so that the edit screen stays smooth. What the user sees for any number of pictures must stay exactly as it is.

The place to look is bind. ObservationEditView calls it with the observation's picture editor, and it probably does so every time the edit screen refreshes, including when the pictures are untouched. It runs on the main thread, so whatever it wastes comes straight out of frame time. The aim is that a second bind with the same data does close to nothing, while the first one still leads to the same picture on screen.

The clearest waste is in visibility. For a picture that is not empty, the loop over the direct children makes everything visible except the empty image. Only then do the three setVisible calls on firstPhoto, secondPhoto and countText narrow that down from pictureCount. The comment there even says that the checks come after the loop and narrow it. A part that should be hidden is therefore shown and hidden again on every bind, even when it was already hidden before.

That matters because of how Android treats visibility. Setting a view to the visibility it already has is practically free, but a real change invalidates it, and going to or from GONE requests a layout. ViewUtils.setVisible is probably a thin wrapper that switches between VISIBLE and GONE; I should confirm that. If it is, the flip through visible and back asks for layout on a bind that changes nothing, and it does so in the most common cases, one or two pictures.

Take one picture, bound twice. Under the present lines the second bind turns secondPhoto and countText on in the loop, then off again because 1 is below 2 and below 3. It also formats the string "+-1" into the hidden countText. Under the new lines firstPhoto is set visible, which it already is, secondPhoto and countText are set hidden, which they already are, and no count is formatted at all. Nothing has changed state, so visibility gives no reason for a layout.

Now take five pictures. Today both thumbnails and the count end up visible and the count reads "+3" in a locale with Western digits. Afterwards it is the same: 5 passes all three thresholds, and 5 - 2 is still formatted with Locale.getDefault(). The difference shows on a repeat bind, where countText already reads "+3" and is left alone instead of being given the same text again.

To get there I read the state first and apply it once. bind asks isEmptyPicture a single time instead of once per child and once more after the loop, and takes the count as 0 for an empty picture without calling countNonEmpty, which it does not call in that case today either. A small showParts then walks the children, skips the three whose visibility depends on the count, and sets those three directly. The comparison of empty with the empty_image id gives both cases in one expression: for an empty picture only that child shows, otherwise every child but that one.

I considered dropping the loop and setting the known fields only. That would be shorter, but the loop also covers any direct child of the layout that has no field here, such as a divider or a label. I have to assume the layout could hold one, so the loop stays. I also keep the three explicit calls outside it rather than folding them into a per-child decision, because that way they still work if a thumbnail happens to sit inside a container and not directly under this view.

One oddity needs care: a picture that is not empty but whose countNonEmpty returns 0. Today that shows the remaining children, hides both thumbnails and the count, and still sets the name from getComment(0). Keeping empty and pictureCount as two separate values preserves this. Had I derived one from the other, that case would have slid into the empty display.

The texts are the second source of needless layout. TextView.setText does its relayout check even when the string is the same, and with a wrapping width it always requests a layout. So both texts go through a check with TextUtils.equals against what the view already holds. If getComment gives null, the view holds an empty text, the two do not compare equal, and setText(null) runs as it does now, so the result is the same and only the saving is lost. I take the comment to be a plain string; styled text that differs only in its spans would be seen as equal.

The count is now formatted only from 3 pictures up, which is exactly when countText is shown. The hidden view may therefore keep an older string, say "+3" after a drop from five pictures to one, where it would hold "+-1" today. Nobody sees either. As soon as the count is back at 3 or more, the text is brought up to date in the same bind, before the next frame can draw it.

On the image side, loadImage builds a RequestOptions, a CenterCrop and a RoundedCorners for each thumbnail and then sets the disk cache strategy on the builder. None of this depends on the file or the target, so one constant can hold it. Glide copies values out of the options passed to apply and does not alter them, and they hold no context, so a static field leaks nothing. With the strategy inside the options, the raw RequestBuilder casts have no purpose and the import goes with them. The 16-pixel radius and DiskCacheStrategy.NONE stay as they are.

I also thought about skipping the load altogether when the file equals the last one shown, or about allowing the disk cache. The first duplicates what Glide does itself when a new request matches a completed one on the same target, and it would need extra state to retry a load that failed. The second would change a deliberate choice to keep these files out of the cache. Neither is worth it here, so both thumbnails are still requested on each bind.

A test should pin down what is visible for an empty picture and for counts of 0, 1, 2, 3 and 5, with "+1" at 3 and "+3" at 5 under a fixed locale. It should also go from five pictures to one to empty and back to five on the same view, since stale state is the risk in this kind of change. The gain itself can be checked by laying the view out, binding the same single picture again and asserting that secondPhoto and countText never become visible in between. Callers need no change, because the signatures of bind and setListener stay the same.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.belvania.fieldtrials.R;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,6 +34,13 @@
 
 //Preview Image View
 public class ExtraPreviewView extends LinearLayout {
+    /**
+     * The same for every thumbnail, so it is built once. Glide only copies values out of it.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .transform(new CenterCrop(), new RoundedCorners(16))
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+
     private final ImageView firstPhoto;
     private final ImageView secondPhoto;
     private final TextView nameText;
@@ -66,17 +73,43 @@
      * Glide's disk cache.
      */
     private void loadImage(File file, ImageView target) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(target.getContext())
+        Glide.with(target.getContext())
                 .load(file)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16)))
-        )
-                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(THUMBNAIL_OPTIONS)
                 .into(target);
     }
 
 
     private void onPreviewClick(View view) {
         if (listener != null) listener.openExtraEdit();
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, as setting it again can cost a layout.
+     */
+    private static void setTextIfChanged(TextView target, CharSequence text) {
+        if (!TextUtils.equals(target.getText(), text)) target.setText(text);
+    }
+
+    /**
+     * Gives each part its final visibility in one step, so that a part which stays hidden is never
+     * shown in between. Only the empty image shows for an empty picture. Otherwise the thumbnails
+     * and the count follow pictureCount, and every other direct child shows; for example, 5
+     * pictures show both thumbnails and "+3".
+     */
+    private void showParts(boolean empty, int pictureCount) {
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View childView = this.getChildAt(i);
+            // These three are set from the count below.
+            if (childView == this.firstPhoto || childView == this.secondPhoto
+                    || childView == this.countText) {
+                continue;
+            }
+            ViewUtils.setVisible(childView, empty == (childView.getId() == R.id.empty_image));
+        }
+        ViewUtils.setVisible(this.firstPhoto, pictureCount >= 1);
+        ViewUtils.setVisible(this.secondPhoto, pictureCount >= 2);
+        ViewUtils.setVisible(this.countText, pictureCount >= 3);
     }
 
     void setListener(ObservationEditPresenter listener) {
@@ -88,25 +121,11 @@
      */
     void bind(PictureEditor measurement) {
         if (measurement != null) {
-            // Each direct child is toggled: only the empty image shows for an empty picture, and
-            // every other child shows otherwise.
-            for (int i = 0; i < this.getChildCount(); ++i) {
-                View childView = this.getChildAt(i);
-                if (measurement.isEmptyPicture()) {
-                    ViewUtils.setVisible(childView, childView.getId() == R.id.empty_image);
-                } else {
-                    ViewUtils.setVisible(childView, childView.getId() != R.id.empty_image);
-                }
-            }
+            boolean empty = measurement.isEmptyPicture();
+            int pictureCount = empty ? 0 : measurement.countNonEmpty();
+            this.showParts(empty, pictureCount);
 
-            if (!measurement.isEmptyPicture()) {
-                // These checks come after the loop, which has just made every non-empty child
-                // visible, and narrow it to what the count needs; for example, 5 pictures show
-                // both thumbnails and "+3".
-                int pictureCount = measurement.countNonEmpty();
-                ViewUtils.setVisible(this.firstPhoto, pictureCount >= 1);
-                ViewUtils.setVisible(this.secondPhoto, pictureCount >= 2);
-                ViewUtils.setVisible(this.countText, pictureCount >= 3);
+            if (!empty) {
                 if (pictureCount >= 1) {
                     this.loadImage(measurement.getFileByIndex(0), this.firstPhoto);
                 }
@@ -115,10 +134,12 @@
                     this.loadImage(measurement.getFileByIndex(1), this.secondPhoto);
                 }
 
-                // The text is set for any count but shown only from 3 up, so with 1 picture it
-                // reads "+-1" while hidden.
-                this.countText.setText(String.format(Locale.getDefault(), "+%d", pictureCount - 2));
-                this.nameText.setText(measurement.getComment(0));
+                // The count is shown only from 3 up; below that the hidden text may be out of date.
+                if (pictureCount >= 3) {
+                    setTextIfChanged(this.countText,
+                            String.format(Locale.getDefault(), "+%d", pictureCount - 2));
+                }
+                setTextIfChanged(this.nameText, measurement.getComment(0));
             }
 
         }
